The test helper that writes input files for the service tests points a configuration key at each file by setting a system property, and never undoes it. Once a test has redirected a key such as "fichero.cocheras" to a file in its temporary folder, every later test in the same run still reads that path, long after the folder is gone. This can make test outcomes depend on the order they run in. The usual cleanup step between tests should also put every redirected key back to what it was before, or remove it if it did not exist.

Today `fichero` resolves the key against the given folder, writes the content there in UTF-8 and calls `System.setProperty(clave, ruta.toString())`. Nothing ever sets that property back. `limpiar` only runs the four DELETE statements for codes 9000 to 9999. The header comment does promise that the tests neither depend on nor destroy other data, but that promise covers only database rows. A system property lives for the whole JVM, so a redirection made in one test class remains in force for every test that follows.

This matters because the folders passed in are per-test temporary folders. Take a test that calls `fichero(carpeta, "fichero.cocheras", ...)`. It leaves the property "fichero.cocheras" pointing at something like `<tmp>/junitN/fichero.cocheras`. When that test finishes, the folder is deleted. A later test that relies on the default value of the key probably reads it through `ConfigConexion.get`, which presumably lets the system property win over the properties file. That test then gets a path to a file that no longer exists. Whether it passes depends on which test ran before it.

The service tests call `DatosPrueba.limpiar()` as their setup or teardown step and call `fichero` after it. That makes `limpiar` the natural place to undo redirections, and callers need no change. To restore values exactly, `fichero` has to remember what each key held before the first redirection. I keep that in a static map from key to previous value. `restaurarPropiedades` walks the map: it sets the old value back, or calls `System.clearProperty` when there was none. Then it empties the map. `limpiar` calls it first, before the DELETEs. That way a database failure cannot leave the properties redirected, and a test that calls `limpiar` at the end undoes its own redirections just as well as one that calls it at the start. I make `restaurarPropiedades` package-visible so a test can restore the keys without touching the database if it ever needs to.

One edge case decides how the old value is stored. The same key can be redirected more than once before a cleanup; the train tests write "fichero.trenes.entrada" more than once. Only the value from before the first redirection may be remembered, or the restore would bring back a temporary path. The previous value is often null, because the key usually comes only from the properties file. For that reason `putIfAbsent` is wrong: it treats a stored null as absent and would overwrite it with the temporary path on the second call. So the check is an explicit `containsKey` before `put`, and `HashMap` holds the null fine.

An alternative would be clearing the property unconditionally in `limpiar`. That would destroy a value someone passed on the command line with -D, which is exactly the kind of outside data the helper promises not to touch. Deleting the written files is also unnecessary, because the temporary folder owns them.

For an example, the first test in a class calls `limpiar`, then `fichero(carpeta, "fichero.trenes.entrada", ...)` twice, with "fichero.trenes.entrada" not set beforehand. Today the property ends as the second temporary path and stays that way. With the change, the map holds "fichero.trenes.entrada" mapped to null after the first call and is unchanged after the second. The next `limpiar` clears the property, so the key falls back to its configured value. If the key had been set to "/datos/trenes.xml" with -D, the map holds "/datos/trenes.xml" and `limpiar` puts exactly that back.

A test worth adding would redirect a key twice, call `limpiar`, and assert that `System.getProperty` returns the original value or null. The doc comments on `limpiar`, `fichero` and the class header need to say that the redirection now lasts only until the next cleanup. The imports gain `java.util.HashMap` and `java.util.Map`.

@@ -1,6 +1,7 @@
 /*
  * Test helper: writes and removes the tests' own rows (codes 9000 to 9999) through ConexionDB, so
- * the tests neither depend on nor destroy other data, and writes their input files.
+ * the tests neither depend on nor destroy other data, and writes their input files, pointing the
+ * configuration keys at them only until the next cleanup.
  */
 package es.pelvarex.red.metro.anp.service;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DatosPrueba {
 
@@ -29,8 +32,24 @@
 		}
 	}
 
-	/** Borra las filas de prueba, en el orden que piden las claves ajenas. */
+	/** Valor que tenía cada clave antes de que {@link #fichero} la apuntara a un fichero de prueba. */
+	private static final Map<String, String> PROPIEDADES_ORIGINALES = new HashMap<>();
+
+	/** Devuelve a cada clave apuntada por {@link #fichero} el valor que tenía antes, o la quita si no tenía. */
+	static void restaurarPropiedades() {
+		for (Map.Entry<String, String> e : PROPIEDADES_ORIGINALES.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		PROPIEDADES_ORIGINALES.clear();
+	}
+
+	/** Deshace las claves apuntadas a ficheros y borra las filas de prueba, en el orden que piden las claves ajenas. */
 	static void limpiar() throws Exception {
+		restaurarPropiedades();
 		ejecutar("DELETE FROM tren WHERE cod_tren BETWEEN ? AND ?", 9000, 9999);
 		ejecutar("DELETE FROM cochera WHERE cod_cochera BETWEEN ? AND ?", 9000, 9999);
 		ejecutar("DELETE FROM linea WHERE cod_linea BETWEEN ? AND ?", 9000, 9999);
@@ -56,10 +75,13 @@
 		return String.format(ConfigConexion.get(clave), valores);
 	}
 
-	/** Escribe el fichero y apunta la clave del properties a él. */
+	/** Escribe el fichero y apunta la clave del properties a él hasta el siguiente {@link #limpiar}. */
 	static void fichero(Path carpeta, String clave, String contenido) throws IOException {
 		Path ruta = carpeta.resolve(clave);
 		Files.writeString(ruta, contenido, StandardCharsets.UTF_8);
+		if (!PROPIEDADES_ORIGINALES.containsKey(clave)) {
+			PROPIEDADES_ORIGINALES.put(clave, System.getProperty(clave));
+		}
 		System.setProperty(clave, ruta.toString());
 	}
 }
